Cadence can only be formatted one value at a time. A target range, such as the one the cadence gauge and the form coaching screens work with, has to be put together by each screen from two separately formatted numbers. Each screen must then choose its own separator and decide what to do when both ends round to the same number. We want the cadence formatter to produce a whole range as one text, for a given activity type and for running, with optional units and a spelled-out form suitable for voice feedback. Existing single-value output must stay exactly as it is.

The formatting methods here each take one cadence, round it to a whole number and optionally attach a unit through the numberUnitLabel resource. That suits an average or a live reading, but a target is naturally a pair. CadenceGaugeItem already formats the lower bound of its target range with formatRun and no units, so the range concept exists in the program while the formatter knows nothing about it. Anyone who wants to show both ends has to join two strings themselves.

Joining them outside is awkward for a concrete reason: the units. If a caller asks for units on both halves, the unit is repeated; if it asks for none, it has to fetch the unit and rebuild the label. For running there is also the long form, "steps per minute", which sits in a private constant and only comes out attached to a single number. The range therefore belongs next to the existing formatting, where the rounding, the unit choice and the label resource already live.

I want two entry points, because the single-value methods are already split that way. One takes an activity type and picks revolutions or steps accordingly; the other is for running and always uses steps, so coaching code that has no activity type to hand does not need to invent one. Both take withUnits and longUnits with the meaning those flags have today. The joining itself goes into one private helper so that the two cannot drift apart on separators or rounding.

The choice between short and long units for an activity type is currently a nested conditional inside format. The range method needs precisely the same choice, so I move it into a private overload of getUnits that takes the longUnits flag, and let format use it. The result for format is identical: long units give the _LONG constant matching isBike, otherwise the public getUnits decides. The public getUnits keeps its signature and body, which matters because StatsView and WorkoutMapFragment, among others, call it directly.

For the separator, an en dash without spaces is the usual way to write a numeric range on screen. It works poorly when spoken, since a speech engine may skip it or read it as a minus, so the long form uses " to " instead. That follows the existing convention that the long variant is English text held in constants. I let longUnits control the separator even when units are off, because a caller asking for the spelled-out form without units probably still wants something that can be read aloud. The comments on both methods need to say so, since for a single value without units the flag makes no difference.

Two edge cases deserve a defined answer. If both ends round to the same number, printing it twice looks like a mistake, so the range collapses to that one number. If the bounds arrive in the wrong order, the smaller one is put first; rounding preserves order, so sorting before rounding is enough. The comparison for collapsing has to happen on the rounded values, not the raw ones, because it is the printed text that would look odd.

Take 159.6 and 180.2 for a run. Today two formatRun calls without units give "160" and "180", and the caller is left to combine them. With the range method the same inputs give "160–180" without units, and in the long form "160 to 180" is passed to numberUnitLabel together with "steps per minute". With 171.6 and 172.4, two separate calls give "172" twice, whereas the range gives a single "172". A single-value call such as format with 89.7 for a bike and long units still passes "90" and "revolutions per minute" to the same resource.

A test should pin those cases: the ordinary range in both short and long form, reversed bounds giving the same text as ordered ones, and the collapse after rounding. It should also check that a bike range carries rpm while the running variant carries spm, and that format gives the same four unit combinations as before, since that method is the only existing one whose body changes. No caller has to move to the new methods at once, and adopting them in the gauge or coaching screens can be a separate step.

@@ -17,6 +17,8 @@
     private static final String SPM = "spm";
     private static final String RPM_LONG = "revolutions per minute";
     private static final String SPM_LONG = "steps per minute";
+    private static final String RANGE_SEPARATOR = "\u2013";
+    private static final String RANGE_SEPARATOR_LONG = " to ";
 
     @Inject
     ActivityTypeManagerHelper activityTypeManagerHelper;
@@ -27,6 +29,13 @@
 
     private boolean isBike(ActivityType activityType) {
         return activityType != null && activityTypeManagerHelper != null && activityTypeManagerHelper.isBike(activityType);
+    }
+
+    private String getUnits(ActivityType activityType, boolean longUnits) {
+        if (longUnits) {
+            return isBike(activityType) ? RPM_LONG : SPM_LONG;
+        }
+        return getUnits(activityType);
     }
 
     public String getUnits(ActivityType activityType) {
@@ -64,8 +73,26 @@
         if (!withUnits) {
             return value;
         }
-        String units = longUnits ? (isBike(activityType) ? RPM_LONG : SPM_LONG) : getUnits(activityType);
-        return res.getString(R.string.numberUnitLabel, value, units);
+        return res.getString(R.string.numberUnitLabel, value, getUnits(activityType, longUnits));
+    }
+
+    /**
+     * A cadence range, lowest end first, with both ends rounded to whole numbers. Ends that round to
+     * the same number give just that number. longUnits spells out the units and the separator, the
+     * latter even without units.
+     */
+    public String formatRange(double min, double max, ActivityType activityType, boolean withUnits, boolean longUnits) {
+        String value = joinRange(min, max, longUnits);
+        return withUnits ? res.getString(R.string.numberUnitLabel, value, getUnits(activityType, longUnits)) : value;
+    }
+
+    private String joinRange(double min, double max, boolean longUnits) {
+        long low = Math.round(Math.min(min, max));
+        long high = Math.round(Math.max(min, max));
+        if (low == high) {
+            return String.valueOf(low);
+        }
+        return low + (longUnits ? RANGE_SEPARATOR_LONG : RANGE_SEPARATOR) + high;
     }
 
     /**
@@ -88,6 +115,16 @@
         return withUnits ? res.getString(R.string.numberUnitLabel, value, longUnits ? SPM_LONG : SPM) : value;
     }
 
+    /**
+     * A running cadence range in steps per minute, lowest end first. Ends that round to the same
+     * number give just that number; longUnits spells out the units and the separator, the latter
+     * even without units.
+     */
+    public String formatRunRange(double min, double max, boolean withUnits, boolean longUnits) {
+        String value = joinRange(min, max, longUnits);
+        return withUnits ? res.getString(R.string.numberUnitLabel, value, longUnits ? SPM_LONG : SPM) : value;
+    }
+
     public String getString(int resId) {
         return res.getString(resId);
     }
